Long menu labels are currently drawn at full length. In a menu as wide as the screen, a long entry runs past the panel edge and over its own sub-menu triangle. The two bar labels can run into each other and into the scroll arrows. A sub-menu whose widest label is wider than the parent menu is laid out starting to the left of the screen.

Every label should stay inside its row or its half of the bar, cut short with an ellipsis when it does not fit. Sub-menus should never be wider than their parent allows, and they should leave room for their own triangles.

Today paintContent works out one text anchor for all rows, textX with textAnchor, and then draws each layer.label as it is. The clip set just before the rows is full screen width (setClip(0, topY, screenWidth, ...)), so nothing limits the label sideways. The highlight box is inset 3 px plus padding on each side, and the sub-menu triangle sits inside that inset. A label wider than the row therefore runs over the triangle, past the box, and off the panel. Take a top menu 240 px wide with padding 4, side "0" and wrap off. Its label starts at textX = 0 + 12 + 4 = 16. The triangle for an entry with a sub-menu, with itemHeight 14 and so arrowSize 6, spans x 224 to 230. A label 260 px wide ends at 276, so it covers the triangle and is cut only by the screen edge.

The bottom bar in paint has the same gap. leftText is drawn left-anchored at x 3 and rightText right-anchored at width - 3. Between them paintArrows puts its 10 px arrows at width / 2 - 5. Nothing keeps two long bar labels from crossing each other or the arrows.

Sub-menus have a related fault. When an entry's sub-menu opens, its width is measured as the widest label plus 24 px plus twice its padding, and it is placed at super.width - subWidth - 4. Nothing caps that width. With a parent 240 px wide, padding 4 and a widest label of 250 px, subWidth is 282 and the sub-menu starts at x = -46. The measurement also ignores that the sub-menu's own entries may carry triangles.

I want one rule used in all three places: a label gets a known maximum width, and when it is wider it is shortened to the longest prefix that still fits with "..." after it. I put this in a private static helper that takes the font, the label and the width. It returns the label unchanged when the font is missing, when the label is null, or when the label already fits. That keeps the current behaviour for every label that fits today, and it leaves drawString with exactly the text it would get now in those cases. If even the ellipsis does not fit, the helper returns an empty string rather than something that spills. The ellipsis is a private constant so all three callers use the same marker.

To find the prefix, the helper runs a binary search over prefix lengths instead of dropping one character at a time. The full label is already known not to fit, so the upper bound starts at length - 1. Each step tests stringWidth of the prefix plus the ellipsis width against the limit. This only works if stringWidth grows with the prefix, which is probably true for the bitmap font because every glyph has a non-negative advance. Labels are measured on every paint, including every frame of the slide-in, so a search with about log2(n) width calls costs far less than a linear trim. I also drop trailing spaces from the kept prefix, so a cut at a word boundary gives "Open..." and not "Open ...".

The row width comes from the row's own edges, not from textX alone. I take rowLeft = x + 6 + padding and rowRight = x + width - 6 - padding. If the entry has a sub-menu, arrowSize + 2 comes off rowRight when wrap is off, or off rowLeft when wrap is on, because those are the sides where the triangle is drawn. The usable width is rowRight - textX for a left-anchored label and textX - rowLeft for a right-anchored one. In the example above, an entry with a sub-menu gets rowRight = 230 - 8 = 222 and 206 px of text. The label now stops 2 px before the triangle at 224. The same entry without a sub-menu gets 214 px. With wrap on, textX is 232, the triangle spans 10 to 16, and rowLeft becomes 18, so a right-aligned label again keeps a 2 px gap.

arrowSize was declared inside the triangle branch. I now need it before the label is drawn, so I move it above the loop. Java would reject a second local with the same name inside the loop, so the inner declaration has to go. The formula itemHeight / 2 - 1 stays the same, and the triangle code reads the same value as before. The font is looked up once per paintContent, under a name that does not clash with the font local in the sub-menu measuring block.

I could instead narrow the horizontal clip for the row area so overflow is simply cut off. That would slice glyphs in half. It also would not keep the text off the triangle, which is drawn inside the same row. The user would see a broken word with nothing to show the label continues. Shortening the string itself avoids both problems.

For the bar, each label gets width / 2 - 11. That is the centre, minus the 5 px half-arrow, minus the 3 px inset, minus a 3 px gap. With width 240 that is 109 px per side. The left label ends by x 112, and the right label, anchored at 237, starts at 128 or later. The arrows sit at 115 to 125. I reserve this space even when paintArrows is skipped because the selected entry is loaded. Otherwise the labels would lengthen and shorten as entries open and close.

For the sub-menu I extend the measuring loop to note whether any of its entries has its own subLayer. If one does, I add that sub-menu's arrowSize + 2, which is subLayer.itemHeight / 2 - 1 + 2. Then I cap subWidth at super.width - 8, so the position width - subWidth - 4 is never below 4. In the example, 282 becomes 232 and the sub-menu starts at x 4. Its own paintContent then shortens its wider labels with the same helper. An uncapped sub-menu with side "0" gives its labels the widest label plus 6 px, also when the triangle space is added, so nothing that fits today gets cut. Sub-menus are built by Layer with new ListMenu(false, false) and then copyFrom, so they probably always get side "0". The right-aligned side "1" case is therefore not reached for them. The measuring still runs only once per sub-menu, because of the existing y check, so the cap is applied once as well.

Several things stay as they are: row positions, anchors, colours, triangle drawing, the highlight box and the arrows. What callers can notice is shorter text for labels that do not fit, a different width and x for oversized sub-menus, and slightly wider sub-menus when some of their entries have their own sub-menus. Key handling, layoutBounds, invalidate and the resource format read by load are untouched. The class comment at the top gains a sentence on the new limits, and the comments on the bar and the sub-menu width are updated.

A test should pin down the helper. It should return the same string when the label fits, an empty string when even "..." does not fit, the longest fitting prefix when it is cut, and no trailing space before the ellipsis. A paint test with a 240 px menu and a 260 px label should see a string of at most 206 px drawn for an entry with a sub-menu. A sub-menu with a 250 px label under a 240 px parent should be laid out at x 4 with width 232.

@@ -5,7 +5,9 @@
  * then paintContent draws the panel, the rows and any open sub-menu, which is itself a ListMenu
  * laid out and painted from here. Keys move the selection, open or close sub-menus, or dismiss the
  * menu, and dismiss restores the focus captured by requestFocus. layoutBounds divides by the
- * itemHeight that load or copyFrom sets.
+ * itemHeight that load or copyFrom sets. Labels wider than their row, or than their half of the
+ * bar, are shortened with an ellipsis, and a sub-menu is never laid out wider than its parent
+ * menu less 8 px.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import biz.garvitix.smartface.player.AppController;
 
 public final class ListMenu extends PagedList implements Loadable, Paintable {
+	// Appended to a label that has been shortened to fit its row or bar half.
+	private static final String ELLIPSIS = "...";
 	// 2 = more items above, 5 = more items below, 7 = both
 	private int arrowState;
 	/**
@@ -212,13 +216,17 @@
 		final int topY = this.getTopY();
 		g.setClip(0, topY, AppController.screenWidth, AppController.screenHeight - topY);
 		// Bar mode adds a strip one row tall with both labels inset 3 px, and draws scroll arrows
-		// unless the selected entry is marked loaded.
+		// unless the selected entry is marked loaded. Each label is shortened so it stops 3 px short
+		// of the 10 px arrow slot in the middle (width 240 gives 109 px per label), whether or not
+		// the arrows are drawn, so the labels do not change length as entries open and close.
 		if (this.barMode) {
 			g.setColor(this.barColor);
 			g.fillRect(0, super.height - super.itemHeight, super.width, super.itemHeight);
 			g.setColor(this.itemColor);
-			AppController.getInstance().renderer.getFontManager().drawString(this.leftText, 3, super.height - 2, Graphics.LEFT, Graphics.BOTTOM, super.fontName, super.style, g);
-			AppController.getInstance().renderer.getFontManager().drawString(this.rightText, super.width - 3, super.height - 2, Graphics.RIGHT, Graphics.BOTTOM, super.fontName, super.style, g);
+			final BitmapFont barFont = AppController.getInstance().renderer.getFontManager().getFont(super.fontName, super.style);
+			final int barLabelWidth = super.width / 2 - 11;
+			AppController.getInstance().renderer.getFontManager().drawString(fitLabel(barFont, this.leftText, barLabelWidth), 3, super.height - 2, Graphics.LEFT, Graphics.BOTTOM, super.fontName, super.style, g);
+			AppController.getInstance().renderer.getFontManager().drawString(fitLabel(barFont, this.rightText, barLabelWidth), super.width - 3, super.height - 2, Graphics.RIGHT, Graphics.BOTTOM, super.fontName, super.style, g);
 			if (layer == null || !layer.loaded) {
 				this.paintArrows(g, super.width, super.height);
 			}
@@ -237,6 +245,37 @@
 		if (this.arrowState == 2 || this.arrowState == 7) {
 			graphics.fillTriangle(arrowX, arrowY + 5, arrowX + 10, arrowY + 5, arrowX + 5, arrowY);
 		}
+	}
+
+	/**
+	 * Returns label unchanged when it fits in maxWidth, when it is null or when font is null;
+	 * otherwise the longest prefix that fits together with the ellipsis, without trailing spaces,
+	 * followed by the ellipsis. Returns an empty string when not even the ellipsis fits.
+	 */
+	private static String fitLabel(final BitmapFont font, final String label, final int maxWidth) {
+		if (font == null || label == null || font.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		final int ellipsisWidth = font.stringWidth(ELLIPSIS);
+		if (maxWidth < ellipsisWidth) {
+			return "";
+		}
+		// The whole label is known not to fit, so the search runs over shorter prefixes only and
+		// keeps the longest one whose width plus the ellipsis stays within maxWidth.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			final int mid = (low + high + 1) / 2;
+			if (font.stringWidth(label.substring(0, mid)) + ellipsisWidth <= maxWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		while (low > 0 && label.charAt(low - 1) == ' ') {
+			--low;
+		}
+		return label.substring(0, low) + ELLIPSIS;
 	}
 
 	private boolean dismiss() {
@@ -360,6 +399,8 @@
 		// Bottom of the first row: with the numbers above, 320 - 56 - 6 = 258; each later row sits
 		// itemHeight lower.
 		final int textY = super.height + super.y - super.itemHeight * super.visibleCount - 6;
+		final BitmapFont labelFont = AppController.getInstance().renderer.getFontManager().getFont(this.fontName, this.style);
+		final int arrowSize = super.itemHeight / 2 - 1;
 		for (int i = 0; i < super.visibleCount; ++i) {
 			final Layer layer = (Layer) super.items.elementAt(super.topIndex + i);
 			if (i == super.selectedIndex) {
@@ -367,13 +408,25 @@
 			} else {
 				gfx.setColor(this.itemColor);
 			}
-			AppController.getInstance().renderer.getFontManager().drawString(layer.label, textX, textY + super.itemHeight * i, textAnchor, Graphics.BOTTOM, this.fontName, this.style, gfx);
+			// A label may use the row between 6 px plus padding from either edge, less the
+			// triangle and a 2 px gap on the side where an entry with a sub-menu draws it: width
+			// 240, padding 4 and side "0" give 214 px, or 206 px next to a triangle.
+			int rowLeft = super.x + 6 + this.padding;
+			int rowRight = super.x + super.width - 6 - this.padding;
+			if (layer.subLayer != null) {
+				if (super.wrap) {
+					rowLeft += arrowSize + 2;
+				} else {
+					rowRight -= arrowSize + 2;
+				}
+			}
+			final int labelWidth = (textAnchor == Graphics.LEFT) ? (rowRight - textX) : (textX - rowLeft);
+			AppController.getInstance().renderer.getFontManager().drawString(fitLabel(labelFont, layer.label, labelWidth), textX, textY + super.itemHeight * i, textAnchor, Graphics.BOTTOM, this.fontName, this.style, gfx);
 			// An entry with a sub-menu gets a triangle one row tall (itemHeight 14 gives arrowSize
 			// 6). It points right at the right edge with wrap off, and left at the left edge with
 			// wrap on.
 			if (layer.subLayer != null) {
 				gfx.setColor(0);
-				final int arrowSize = super.itemHeight / 2 - 1;
 				if (!super.wrap) {
 					gfx.fillTriangle(super.width - 6 - arrowSize - this.padding, textY + super.itemHeight * i - arrowSize * 2, super.width - 6 - arrowSize - this.padding, textY + super.itemHeight * i, super.width - 6 - this.padding, textY + super.itemHeight * i - arrowSize);
 				} else {
@@ -399,15 +452,29 @@
 					final ListMenu subLayer = layer2.subLayer;
 					int maxLabelWidth = Integer.MIN_VALUE;
 					final BitmapFont font = AppController.getInstance().renderer.getFontManager().getFont(subLayer.fontName, subLayer.style);
+					boolean hasNested = false;
 					for (int j = 0; j < subLayer.items.size(); ++j) {
-						final int stringWidth = font.stringWidth(((Layer) subLayer.items.elementAt(j)).label);
+						final Layer entry = (Layer) subLayer.items.elementAt(j);
+						final int stringWidth = font.stringWidth(entry.label);
 						if (stringWidth > maxLabelWidth) {
 							maxLabelWidth = stringWidth;
 						}
-					}
-					// The width fits the widest label plus 24 px and padding on both sides, placed
-					// 4 px in from the right edge.
-					final int subWidth = maxLabelWidth + 24 + 2 * subLayer.padding;
+						if (entry.subLayer != null) {
+							hasNested = true;
+						}
+					}
+					// The width fits the widest label plus 24 px and padding on both sides, plus
+					// room for the sub-menu's own triangles when any of its entries has one, and is
+					// placed 4 px in from the right edge. It is capped at the parent width less
+					// 8 px, so the sub-menu never starts left of x 4; labels that then no longer
+					// fit are shortened by the sub-menu's own paint.
+					int subWidth = maxLabelWidth + 24 + 2 * subLayer.padding;
+					if (hasNested) {
+						subWidth += subLayer.itemHeight / 2 - 1 + 2;
+					}
+					if (subWidth > super.width - 8) {
+						subWidth = super.width - 8;
+					}
 					layer2.subLayer.layoutBounds(super.width - subWidth - 4, super.itemHeight + 2, subWidth, super.height - super.itemHeight * rowsLeftOut);
 				}
 				layer2.subLayer.paint(gfx);
